Activities that show a FlexBox page inside their own native title bar get nothing from the page's requests about that bar. The title is stored and goes no further. Back and close listeners, share items and the hide-entrance request are dropped, and the more button is always null. The page therefore asks for a title or a share entry and the user sees no change.

Let such an activity receive these requests and supply its more button, even when the page's context wraps the activity. Activities without such a bar must behave as today, and a back press must still close the page.

FlexBoxBridgeWebView makes a FlexBox page usable wherever a BridgeWebView is expected. Most of it delegates to something real, as setTransition does with flexBox.overrideAnim. The title bar part does not: addBridgeFunction, setBackClickListener, setCloseClickListener and hideEntrance have empty bodies, getMoreView returns null, and setWebTitle only assigns a field.

The cause is an assumption stated in the class comment, that a FlexBox page has no title bar and no more button. That holds for the FlexBox itself, but not for the activity around it. An activity is free to draw a native bar above the page, and today it has no way to learn what the page wants shown there. The requests reach this adapter and stop.

Take setWebTitle("Trip details") on a page whose activity has its own bar. At present the title field becomes "Trip details" and the bar keeps whatever text it had. With the new lines the field still takes that value first, and then the activity's showPageTitle receives the page and "Trip details". If the activity has not opted in, only the assignment happens, exactly as now.

The more button works in the other direction. Today getMoreView() gives null for every page. Afterwards it gives whatever ImageView the activity returns for that page, and null when there is no participating activity or when the activity itself returns null. Callers therefore still need their null check, and the file's opening comment should go on saying so.

The activity needs a contract to implement, so I add a nested interface, TitleBarHost, with one method for each request the adapter now loses. I prefer one interface to several small ones because these calls all concern the same bar, and an activity that owns the bar can answer all of them. I avoid default methods, since I have not confirmed which Java level the module builds with. An activity with no share entry simply leaves that method empty.

The next question is how the adapter finds the host. Passing it to the constructor is the obvious route, but BtsH5Communicate builds the adapter from a FlexBox alone, with new FlexBoxBridgeWebView(flexBox). An extra constructor argument would never be filled in on that path. The FlexBox already knows its context, and on Android that context normally leads to the activity, so looking there makes the existing construction work untouched.

A plain instanceof on the context would miss a common case. A themed page may carry a ContextThemeWrapper around the activity, and the wrapper does not implement the activity's interfaces. So findTitleBarHost steps through getBaseContext() until it meets a TitleBarHost or runs out. With a ContextThemeWrapper over a participating activity, the first step fails the check, the second finds the activity, and the title arrives. With an application context the walk ends in null, and a null context ends it at once.

I look the host up on each call and do not store it at construction. The chain is only a few objects long, and these requests are rare, so there is little to save. Storing it would also fix the answer at a moment when the FlexBox may not yet have its final context; whether that happens in practice still has to be checked, but the per-call lookup does not depend on it.

One activity can probably show more than one FlexBox page, for example in tabs. If the callbacks carried only a title, a background page could overwrite the visible page's text without the activity being able to tell. Every method of the interface therefore takes the FlexBox first. The activity can compare it with the page on screen and ignore or remember the rest. The same argument covers a request that arrives late from a page already being closed.

The back listener needs the most care. It would be tempting to keep it in the adapter and run it from onBackPressed, but that method currently calls flexBox.finishSelf() directly, and a listener may well call onBackPressed itself once it decides the page should close. Running the listener there could loop, or leave a page that never closes. Handing it to the host keeps the roles apart: the host attaches it to its own back button, and onBackPressed stays the unconditional way out. I extend the comment there so that nobody reads the two as connected.

I also considered sending these requests to the page as messages. That would invent event keys which no page is known to understand, and the page is the side that asked in the first place. The bar belongs to the native side, so the native side should be told. Nothing that is written to the page changes with this approach.

Several comments become false and have to move with the code. The opening comment says the listener and share setters do nothing, the Chinese class comment says there is no title bar or more button, the field comment says the title lives only in this object, and the one above addBridgeFunction calls four methods ignored. Each now has to describe the host, and what happens without one. The order id is still only kept in its field, so that half of the statement stays.

For an activity that does not implement the interface the result is the same as today: findTitleBarHost returns null, each of the four setters finishes without doing anything, getMoreView returns null, and setWebTitle only stores. No existing activity can implement an interface that is new here, so nothing changes on screen until one opts in. The host runs on whatever thread made the request, which the interface comment states, because the adapter does no thread switching of its own and an activity touching views has to know that.

Tests should pin down both sides. With a FlexBox whose context is a participating activity, each request should reach the matching method once with that same FlexBox and the same argument, including a null title or listener, and getMoreView should return the activity's view. The same should hold with a ContextWrapper around the activity. With an ordinary context, the four setters should do nothing and getMoreView should give null. Last, after setBackClickListener has been given a listener, onBackPressed should call finishSelf and leave that listener alone.

@@ -1,13 +1,16 @@
 /*
  * Lets a FlexBox page stand in for a BridgeWebView. Lifecycle, back and result calls go to the
  * wrapped FlexBox, and outgoing calls are rewritten as a FlexBoxMessage and written back. The
- * order id and title are simply kept in fields. Getters for WebView-only parts return null, and
- * the listener and share setters do nothing. Callers must therefore handle null from getWebView,
- * getMoreView and the handler getters.
+ * order id is simply kept in a field. The title, the back and close listeners, share items and the
+ * more button belong to the TitleBarHost around the page, if its context leads to one. Without a
+ * host the title is only kept, the listener and share setters do nothing, and getMoreView returns
+ * null. Getters for other WebView-only parts always return null. Callers must therefore handle
+ * null from getWebView, getMoreView and the handler getters.
  */
 package com.didi.carmate.common.h5.communicate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -31,13 +34,14 @@
 /**
  * 把一个不是 WebView 的 {@link FlexBox}（Weex / Chameleon 页面）当作 {@link BridgeWebView} 交给
  * {@link BtsH5Communicate}：发给页面的消息（header.event_key + body）经 {@link FlexBox#getWriter()} 回写，
- * 关闭、结果等交给 FlexBox；没有标题栏、更多按钮等 WebView 才有的东西。
+ * 关闭、结果等交给 FlexBox；标题栏、更多按钮等由实现了 {@link TitleBarHost} 的宿主页面提供，没有宿主时忽略。
  */
 public class FlexBoxBridgeWebView implements BridgeWebView {
 
     private final FlexBox flexBox;
     /**
-     * orderId and title live only in this object and are not passed on to the FlexBox.
+     * orderId and title are not passed on to the FlexBox. orderId lives only in this object; title
+     * is also shown by the {@link TitleBarHost}, if there is one.
      */
     private String orderId;
     private String title;
@@ -86,6 +90,10 @@
     @Override
     public void setWebTitle(String title) {
         this.title = title;
+        TitleBarHost host = findTitleBarHost();
+        if (host != null) {
+            host.showPageTitle(flexBox, title);
+        }
     }
 
     @Nullable
@@ -122,31 +130,62 @@
 
     @Override
     public ImageView getMoreView() {
-        return null;
-    }
-
-    /**
-     * This call and the three that follow are accepted and ignored.
+        TitleBarHost host = findTitleBarHost();
+        return host != null ? host.getMoreView(flexBox) : null;
+    }
+
+    /**
+     * Finds the host in the page's context or in any context that it wraps, such as the activity
+     * under a themed wrapper. Gives null when none of them is a host.
+     */
+    @Nullable
+    private TitleBarHost findTitleBarHost() {
+        Context context = getContext();
+        while (context != null && !(context instanceof TitleBarHost)) {
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return (TitleBarHost) context;
+    }
+
+    /**
+     * This call and the three that follow go to the host, and are ignored when there is none.
      */
     @Override
     public void addBridgeFunction(ShareItem item) {
+        TitleBarHost host = findTitleBarHost();
+        if (host != null) {
+            host.addShareItem(flexBox, item);
+        }
     }
 
     @Override
     public void setBackClickListener(View.OnClickListener listener) {
+        TitleBarHost host = findTitleBarHost();
+        if (host != null) {
+            host.bindBackClick(flexBox, listener);
+        }
     }
 
     @Override
     public void setCloseClickListener(View.OnClickListener listener) {
+        TitleBarHost host = findTitleBarHost();
+        if (host != null) {
+            host.bindCloseClick(flexBox, listener);
+        }
     }
 
     @Override
     public void hideEntrance() {
+        TitleBarHost host = findTitleBarHost();
+        if (host != null) {
+            host.hideEntrance(flexBox);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the page outright, the same as closeActivity.
+        // Back closes the page outright, the same as closeActivity. A listener given to
+        // setBackClickListener is for the host's own back button and is not run here.
         flexBox.finishSelf();
     }
 
@@ -199,4 +238,34 @@
     public void setTransition(int enterAnim, int exitAnim) {
         flexBox.overrideAnim(enterAnim, exitAnim);
     }
+
+    /**
+     * Implemented by an activity that shows FlexBox pages under its own title bar. Every call names
+     * the page it comes from, so that an activity with several pages can tell them apart. Calls
+     * arrive on the thread that made the request.
+     */
+    public interface TitleBarHost {
+
+        void showPageTitle(FlexBox page, @Nullable String title);
+
+        void addShareItem(FlexBox page, ShareItem item);
+
+        /**
+         * The listener is for the back button in the title bar.
+         */
+        void bindBackClick(FlexBox page, @Nullable View.OnClickListener listener);
+
+        /**
+         * The listener is for the close button in the title bar.
+         */
+        void bindCloseClick(FlexBox page, @Nullable View.OnClickListener listener);
+
+        void hideEntrance(FlexBox page);
+
+        /**
+         * Returns the more button of the title bar, or null if the bar has none.
+         */
+        @Nullable
+        ImageView getMoreView(FlexBox page);
+    }
 }
